The notice bean shares its Date objects with whoever sets or reads them. If code reuses one Date to work out the start and end of a notice period, the start silently moves to the end date, and changing a date read from the bean alters the notice itself. The start, end and creation times should change only through their setters, because these values get saved.

The setters for kssj, jssj and cjsj keep the reference they are given, and the matching getters hand that same reference back. Since java.util.Date is mutable, the bean does not really own its three times: anyone holding the object can move them without calling a setter. The existing comments on getKssj and setKssj describe exactly this sharing. It matters most for the notice period, because start and end are a natural pair to derive from one another, and reusing one Date for both is an easy thing to write.

Take a Date d at 1 March 2024, 00:00. A caller passes it to setKssj, moves d to 31 March with setTime, then passes it to setJssj. With the present lines both fields point at d, so getKssj and getJssj both return 31 March and the period has collapsed to nothing. With copies taken in the setters, kssj stays at 1 March and jssj becomes 31 March. The reading side has the same fault: calling getKssj().setTime(0L) today rewrites the start of the notice to the epoch, whereas afterwards it only touches the caller's own copy. The service hands this bean to entityMapper.saveOrUpdate, so a shifted date probably ends up in the table.

Copying in only one direction would leave half of the problem, so I copy on the way in and on the way out, for all three dates. Changing the property type to something immutable would also cure it, but every caller that passes or receives a Date would have to follow, and the column mapping might too. Keeping the signatures and copying inside the accessors avoids that. One small private static helper holds the copying so that the six accessors cannot drift apart.

I use clone() rather than building a new Date from getTime(). A value loaded from the database may well be a java.sql.Timestamp, and clone() keeps the runtime class and its nanoseconds, while a rebuilt Date would lose both. A date that has not been set must still read as null, and passing null to a setter must still clear the field, so the helper returns null for null.

Two things change for callers. Mutating the result of a getter no longer affects the bean, and two calls to the same getter return equal but distinct objects, so comparing them with == stops working. Any code that relies on either still has to be checked for. The comments on the kssj accessors and the remark about setters in the file header become wrong and need rewording. Tests should pin the reused-Date case for start and end, mutation after a get for each of the three fields, null in and null out, and a Timestamp coming back as an equal Timestamp.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of table bdc_gg, keyed by ggid through @Id, as a Serializable bean whose 21
- * fields each have a plain getter and setter. Most fields are Strings; kssj, jssj and cjsj are
- * java.util.Date, and ggqx is a primitive double. Setters store whatever they receive, so nothing
- * here ties ggqx to the span between kssj and jssj, orders those two dates, or limits sffb to
+ * fields each have a getter and setter. Most fields are Strings; kssj, jssj and cjsj are
+ * java.util.Date, copied on the way in and out, and ggqx is a primitive double. Setters accept any
+ * value, so nothing here ties ggqx to the span between kssj and jssj, orders those two dates, or limits sffb to
  * particular values.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
@@ -178,27 +178,27 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
-     * this bean's kssj; jssj and cjsj behave the same way.
+     * Returns a copy of the stored Date, so a caller that mutates it leaves this bean's kssj
+     * unchanged; jssj and cjsj behave the same way.
      */
     public Date getKssj() {
-        return kssj;
-    }
-
-    /**
-     * Keeps the caller's reference, so later changes the caller makes to that Date show through
-     * here.
+        return copyDate(kssj);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on to reuse the same Date, for example to work out
+     * jssj, without moving kssj; jssj and cjsj behave the same way.
      */
     public void setKssj(Date kssj) {
-        this.kssj = kssj;
+        this.kssj = copyDate(kssj);
     }
 
     public Date getJssj() {
-        return jssj;
+        return copyDate(jssj);
     }
 
     public void setJssj(Date jssj) {
-        this.jssj = jssj;
+        this.jssj = copyDate(jssj);
     }
 
     /**
@@ -231,11 +231,19 @@
     }
 
     public Date getCjsj() {
-        return cjsj;
+        return copyDate(cjsj);
     }
 
     public void setCjsj(Date cjsj) {
-        this.cjsj = cjsj;
+        this.cjsj = copyDate(cjsj);
+    }
+
+    /**
+     * Copies a Date, passing null through. Uses clone so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getSffb() {
